The product filter screen does not cope with its view being destroyed while the fragment stays on the back stack. If showProgressBar or hideProgressBar is called while there is no view, the app crashes. If the user comes back while filters are still being applied, the new view does not show that work is running. Every view that is left behind also stays registered with the long-lived list adapter, so old view trees pile up in memory. Progress calls must be safe at any time, a rebuilt view must show the current progress, and discarded views must be released without the list visibly emptying while the screen leaves.

The root of the problem is that this fragment has two lifetimes and the code treats them as one. A fragment on the back stack keeps its instance and its fields, but its view is destroyed and a new one is inflated on return. The adapter is a lazy field, so it belongs to the instance. The RecyclerView and pbApplyingFilter belong to the view. Nothing in onDestroyView deals with that difference, because it only calls super.onDestroyView().

The progress bar shows this most clearly. Both showProgressBar and hideProgressBar start with requireView(), which throws an IllegalStateException when the fragment has no view. The fragment acts as its own BringConnectFilterProgressBarHandler, so the calls probably come from the filter work behind the presenter, and that work need not finish while the screen still has its view.

Take this sequence: showProgressBar runs, the user opens another screen on top, and then hideProgressBar runs. Under the present code the first call sets the bar to View.VISIBLE, the view is destroyed, and the second call throws at requireView(). Under the new code the second call stores View.GONE in progressBarVisibility, finds that view is null, and returns. When the user comes back, the setup lambda applies View.GONE to the new bar.

The second sequence does not crash but shows the wrong thing. showProgressBar runs, the user leaves and returns, and the work is still running. Today the new pbApplyingFilter has whatever visibility the layout declares, because the earlier View.VISIBLE was only ever written to the old widget. With the stored value, restoreProgressBar sets the new bar to View.VISIBLE, and the later hideProgressBar hides it as usual.

That second case is why replacing requireView() with view? alone is not enough. It would stop the crash, but a call that arrives without a view would be lost, and a rebuilt view would still know nothing about earlier calls. The fragment instance has to remember the last request, and each new view has to read it.

I make the stored value a nullable Int instead of a Boolean that starts as false. Before the first call to either method the fragment has no opinion about the bar, and the layout's own visibility applies today. A false default would force View.GONE onto every first view and could change the first appearance of the screen. With null, restoreProgressBar does nothing and the layout keeps its say.

The list has the other half of the problem. setupRecyclerView assigns the shared adapter to the RecyclerView of the current view, and RecyclerView registers a data observer on its adapter when that happens. Since the adapter outlives the view, it keeps a reference to the old RecyclerView and, through its parents, to the old view tree. If the user leaves and returns twice, three RecyclerViews are registered with one adapter, and each of them is notified about every change. After this work only the RecyclerView of the current view remains registered, once the discarded ones have left the window.

One alternative is to create a new adapter for each view. I reject it because the selection streams are forwarded from this one adapter through lazy properties, which keep the first stream they read. A second adapter would display cells whose selections go to streams that nobody is subscribed to. Keeping the adapter and releasing the old RecyclerView leaves those streams alone.

Setting the RecyclerView's adapter to null directly in onDestroyView is the obvious way to release it, but the timing matters. Depending on the version of the fragment library, onDestroyView can run while the old view is still in the window playing its exit animation. Clearing the adapter removes the child views at once, so the user would see the list go blank while the screen slides away. releaseAdapter therefore checks isAttachedToWindow. If the list is already detached it clears the adapter immediately, and otherwise it waits for onViewDetachedFromWindow.

I register that listener only from onDestroyView and not during setup. A listener present for the whole life of the view would also react to a temporary detach, and a list that is attached again afterwards would then be empty. Once onDestroyView has run, the fragment does not use that view again, so clearing on the next detach is safe. The listener also unregisters itself before it clears the adapter. The lookup happens before super.onDestroyView(), while view still returns the old root.

A quick return can overlap with the old exit animation, so for a moment two RecyclerViews share the adapter. That is harmless, because RecyclerView supports several observers on one adapter, and setting the adapter to null on the old list only unregisters the old list. The scroll position should also survive, since the fragment manager saves the view hierarchy's state before it destroys the view, and the adapter is attached to the new list during setup.

The setup code has to follow the same idea of working on one particular view. The lambda in managedViewParams currently mixes requireView(), inside setupRecyclerView, with view?.let for the toolbar. The null branch for the toolbar can never help, because setupRecyclerView has already thrown by then. I take requireView() once and pass that root to the list, the toolbar and the progress bar, in that order, so list and toolbar keep their present sequence. setupRecyclerView then looks up the list once instead of five times, with the same settings in the same order. The comments on the class, the setup lambda and setupRecyclerView describe the old behaviour, so they need new wording.

One assumption still has to be checked outside this class: every showProgressBar should be followed by a hideProgressBar, even when the work fails or is cancelled. If some path never hides the bar, the stored View.VISIBLE now carries over to the next view, where previously the rebuild would have reset it by accident. That would be a fault in the caller, but this change would make it easier to notice. The public surface stays as it is, so Dagger's injectNavigator, which takes a BringConnectFilterProductFragment, is not affected.

A test can drive the fragment through a back stack. It should call hideProgressBar without a view and expect no exception, then call showProgressBar, rebuild the view and expect pbApplyingFilter to be visible. It should also confirm that the bar keeps the layout's visibility when neither method has been called. For the list, it should keep a reference to the old RecyclerView, let it leave the window and expect its adapter to be null, while the new RecyclerView has the shared adapter. A separate case should destroy the view while the list is still attached and check that the adapter stays in place until the detach.

@@ -37,8 +37,11 @@
 import javax.inject.Inject
 
 /**
- * The fragment is also its own progress bar handler: showProgressBar and hideProgressBar only
- * toggle the visibility of pbApplyingFilter.
+ * The fragment is also its own progress bar handler: showProgressBar and hideProgressBar record
+ * the requested visibility and pass it on to pbApplyingFilter if there is a view.
+ *
+ * On the back stack the fragment outlives its view. The adapter and the recorded progress belong
+ * to the fragment, so each new view is connected to them and each old view is released again.
  */
 class BringConnectFilterProductFragment : BringMviBaseFragment<BringConnectFilterProductView, BringConnectFilterProductPresenter>(),
     BringConnectFilterProductView, BringConnectFilterProgressBarHandler {
@@ -55,9 +58,16 @@
     /**
      * Lazy because requireContext throws until the fragment is attached; the single instance is
      * shared, so the cells rendered and the selection streams exposed always belong to the same
-     * adapter.
+     * adapter. It outlives the view, so onDestroyView has to release the RecyclerView from it.
      */
     private val adapter by lazy { BringConnectFilterProductAdapter(requireContext()) }
+
+    /**
+     * The visibility last requested through showProgressBar or hideProgressBar, kept here so that
+     * it survives the view. It is null until the first request, and the progress bar then keeps
+     * the visibility declared in the layout.
+     */
+    private var progressBarVisibility: Int? = null
 
     /**
      * These lazy properties only forward the adapter's streams, and the first access to any of
@@ -90,12 +100,14 @@
     }
 
     /**
-     * The setup lambda uses view?.let, so a null view skips only the toolbar, while
-     * setupRecyclerView calls requireView and would throw.
+     * The setup lambda runs for each new view and needs that view, so requireView throws if there
+     * is none. All setup steps work on the same root.
      */
     override val managedViewParams = ManagedViewParams(R.layout.fragment_connect_filter_product, {
-        setupRecyclerView()
-        view?.let { setupToolbar(it) }
+        val root = requireView()
+        setupRecyclerView(root)
+        setupToolbar(root)
+        restoreProgressBar(root)
     })
 
     private fun setupToolbar(fragment: View) {
@@ -149,16 +161,21 @@
     }
 
     override fun onDestroyView() {
+        // The view is still available here; without this step the adapter would keep the old
+        // RecyclerView, and with it the whole old view tree, registered as an observer.
+        view?.findViewById<RecyclerView>(R.id.rvFilterProduct)?.let { releaseAdapter(it) }
+
         super.onDestroyView()
     }
 
     /**
-     * The same RecyclerView is looked up for each setting; the adapter, layout manager and
-     * decoration all use the one columnCount.
-     */
-    private fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.rvFilterProduct).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rvFilterProduct).setHasFixedSize(true)
+     * Connects the RecyclerView of the given root to the shared adapter; the layout manager and
+     * the decoration belong to this view only and both use the one columnCount.
+     */
+    private fun setupRecyclerView(root: View) {
+        val recyclerView = root.findViewById<RecyclerView>(R.id.rvFilterProduct)
+        recyclerView.adapter = adapter
+        recyclerView.setHasFixedSize(true)
 
         val context = requireContext()
         // The module reads this same resource for the interactor, so the grid and the interactor
@@ -184,19 +201,57 @@
             setOf(BringConnectFilterProductAdapter.ChararcteristicViewHolder::class.java)
         )
 
-        requireView().findViewById<RecyclerView>(R.id.rvFilterProduct).layoutManager = layoutManager
-
-        requireView().findViewById<RecyclerView>(R.id.rvFilterProduct).addItemDecoration(decorator)
-        (requireView().findViewById<RecyclerView>(R.id.rvFilterProduct).itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations =
-            false
+        recyclerView.layoutManager = layoutManager
+
+        recyclerView.addItemDecoration(decorator)
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    /**
+     * Unregisters a RecyclerView that is no longer used from the shared adapter. The view can
+     * still be in the window for its exit animation, and clearing the adapter at that point would
+     * empty the list in front of the user, so an attached list is cleared only when it is detached.
+     */
+    private fun releaseAdapter(recyclerView: RecyclerView) {
+        if (!recyclerView.isAttachedToWindow) {
+            recyclerView.adapter = null
+            return
+        }
+
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                recyclerView.removeOnAttachStateChangeListener(this)
+                recyclerView.adapter = null
+            }
+        })
     }
 
     override fun showProgressBar() {
-        requireView().findViewById<ProgressBar>(R.id.pbApplyingFilter).visibility = View.VISIBLE
+        updateProgressBar(View.VISIBLE)
     }
 
     override fun hideProgressBar() {
-        requireView().findViewById<ProgressBar>(R.id.pbApplyingFilter).visibility = View.GONE
+        updateProgressBar(View.GONE)
+    }
+
+    /**
+     * Filters can still be applied while the fragment has no view. The request is then only
+     * recorded, and the next view picks it up during its setup.
+     */
+    private fun updateProgressBar(visibility: Int) {
+        progressBarVisibility = visibility
+        view?.let { restoreProgressBar(it) }
+    }
+
+    /**
+     * Brings the progress bar of the given root in line with the last request, if there was one.
+     */
+    private fun restoreProgressBar(root: View) {
+        progressBarVisibility?.let {
+            root.findViewById<ProgressBar>(R.id.pbApplyingFilter).visibility = it
+        }
     }
 
     @Module
